When the attendance send fails, the user's pick is silently lost. The list closes on the tap and nothing in this dialog follows a failed call, so a marking set as required ends without any attendance accepted, and an optional one looks finished when it is not. After a failed send the user should be told that the status was not confirmed, and be able to send it again or choose another. A required marking must stay undismissable until the server accepts a status; an optional one can still be put off with Later. Nothing should appear once the activity is closing.

The weak point is the moment between the tap and the server's answer. Picking an item closes the list and hands that item's text to submit, which sends it through markSelfAttendance. If the call fails, the callback's onFailure runs, and its body is empty. By then the list is gone, and nothing in this class brings it back.

For a required marking this defeats the setting. The list is built with setCancelable(!builder.requireMarkAttendance) and gets no Later button, so back and outside taps do nothing. The comment says picking a status is the only way out, and that is true, but it is also enough of a way out: a tap made while the connection is down frees the user just as well as an accepted one. The requirement is enforced on the tap, when it should hold until the server accepts.

Take a required marking with the setting "Present, Late ,Absent". The split gives Present, Late and Absent. The user taps Late, so which is 1 and submit receives "Late". If the call fails, onFailure does nothing today and the user is left on the screen behind the dialog with no attendance accepted. After the change the same failure opens a dialog titled "Attendance not marked", saying that the server did not confirm the attendance as Late, with Try again and Change status and no other exit.

With the same setting but an optional marking, the list can be cancelled and has a Later button. Tapping Late and failing ends in the same silence today. After the change the user gets the same message and the same two choices, plus Later, and can also cancel. I want the optional case covered as well, because someone who tapped a status believes it was sent, and that is wrong whether or not the marking was compulsory.

The smallest answer would be to call show() from onFailure. That restores the requirement, but the user would see the same list under the same title and could easily take it for a glitch or a second request. A separate question that names the status explains why they are being asked again, and it saves repeating the choice when the cause is a dropped connection. Going back to the list remains useful when the user picked the wrong thing, so Change status simply calls show().

Another option is to keep the list open until the reply arrives. Alert dialogs close themselves on an item tap, so this would mean replacing the click handling on the created dialog and guarding against a second tap while the first call is running. That is more machinery than the problem needs, and it changes how the successful path looks. Asking again only after a failure leaves the first list behaving as it does now.

Both dialogs have to obey the same rule about leaving, and I do not want that rule written twice. Setting cancelable and adding Later therefore moves into a small helper, newDialog, which takes the title and returns the builder. The list adds its items to it, and the retry question adds a message and two buttons. If the two ever disagreed, a required marking could be escaped through the second dialog, which is exactly the fault being mended.

The reply is asynchronous, so the user may have left the screen before a failure arrives. Showing a dialog on a finished or destroyed activity throws a bad token exception, and today's empty handler cannot cause that. The new handler therefore checks isFinishing and isDestroyed first and returns quietly. In that case the question is not asked, and it is up to the screen to ask for attendance again when it next opens.

The message wording matters because a failure does not prove that the server did nothing; a timeout may come after the status was stored. I therefore say that the server did not confirm it, not that it was refused. Try again may then send the same status twice. The server probably treats a repeated marking for the same day as harmless, but that still has to be checked. The related risk is a server that keeps rejecting a required marking, since the user would go round the question until it is accepted; that follows from the marking being required.

Listeners need no new handling. Both buttons work on the same DialogMarkAttendance instance, so anything attached before the first show is still attached when a later send succeeds, and the success path tells every listener as it does now. The student dashboards attach a listener after build() and then call show(), so they should hear about an accepted retry exactly as they hear about a first success. A failed attempt still tells them nothing, and no public signature changes.

I do not know whether callService already reports errors in some way of its own. If it does, the user may see a brief notice as well as the question, which is acceptable because only the question offers a way forward. I also assume that onFailure arrives on the main thread, as the success callback probably does, given that it may show a confirmation. Both points are worth confirming in the service layer.

A test should drive the callback with a failure and check four things. With a required marking, the question appears, cannot be cancelled and has no Later button. With an optional one, Later is there. Try again sends the same text, "Late" in the example, and a success after it reaches a listener once. A failure on a finishing activity shows nothing. The comments that describe the failure path and the meaning of a required marking also need to say that it lasts until the server accepts.

@@ -4,7 +4,9 @@
  * show() turns the status setting into list items. A tap calls submit, which hands the
  * markSelfAttendance call, made with the user's token, to callService along with a callback. On
  * success that callback may show a confirmation and then tells every listener, so listeners must
- * be added between build() and the server's reply.
+ * be added between build() and the server's reply. On failure it asks what to do next: send the
+ * same status again, go back to the list or, unless the marking is required, leave it for later.
+ * Both dialogs come from newDialog, so they agree on whether the user may leave.
  */
 package com.renrira.ssms.attendance.student.dialog;
 
@@ -25,7 +27,9 @@
 /**
  * Asks the signed-in user to mark their own attendance for today and sends the choice to the
  * server. The statuses offered are the setting's, comma-separated (Present when it names none);
- * a required marking can't be dismissed.
+ * a required marking can't be dismissed. If sending fails while the activity is still open, the
+ * user is asked to try again, and a required marking stays required until the server accepts a
+ * status.
  */
 public class DialogMarkAttendance extends Entity {
     private final Builder builder;
@@ -56,15 +60,24 @@
         String[] statuses = builder.status == null || builder.status.trim().isEmpty()
                 ? new String[]{"Present"} : builder.status.split("\\s*,\\s*");
         // Picking an item closes the dialog and submits that item's text. With a required marking,
-        // back and outside taps do nothing, so picking a status is the only way out.
+        // picking a status is the only way out of the list, and a failed send leads to showRetry.
+        newDialog("Mark your attendance for today")
+                .setItems(statuses, (dialogInterface, which) -> submit(statuses[which]))
+                .show();
+    }
+
+    /**
+     * Starts a dialog that follows the required setting. With a required marking, back and outside
+     * taps do nothing and there is no Later button; otherwise the user may leave either way.
+     */
+    private MaterialAlertDialogBuilder newDialog(String title) {
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(builder.activity)
-                .setTitle("Mark your attendance for today")
-                .setCancelable(!builder.requireMarkAttendance)
-                .setItems(statuses, (dialogInterface, which) -> submit(statuses[which]));
+                .setTitle(title)
+                .setCancelable(!builder.requireMarkAttendance);
         if (!builder.requireMarkAttendance) {
             dialog.setNegativeButton("Later", null);
         }
-        dialog.show();
+        return dialog;
     }
 
     private void submit(String status) {
@@ -83,9 +96,29 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The list closed on the tap, so without this the pick would be lost. The reply can
+                // come after the user has left, and a closing activity can't show a dialog.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                showRetry(status);
             }
         }, ServiceLoader.createService(AppService.class)
                 .markSelfAttendance("mobile", Util.getUser(activity).getToken(), status), true, CallResponse.class);
+    }
+
+    /**
+     * Asks what to do about a status whose sending failed. The listeners stay attached, so they are
+     * told as usual once a later attempt is accepted.
+     */
+    private void showRetry(String status) {
+        // A failed call may still have reached the server, so the text claims no more than that
+        // the status was not confirmed.
+        newDialog("Attendance not marked")
+                .setMessage("The server did not confirm your attendance as " + status + ".")
+                .setPositiveButton("Try again", (dialogInterface, which) -> submit(status))
+                .setNeutralButton("Change status", (dialogInterface, which) -> show())
+                .show();
     }
 
     public static class Builder {
@@ -98,6 +131,9 @@
             this.activity = activity;
         }
 
+        /**
+         * When true, the user can't dismiss the list, nor the question that follows a failed send.
+         */
         public Builder setRequireMarkAttendance(boolean requireMarkAttendance) {
             this.requireMarkAttendance = requireMarkAttendance;
             return this;
